Settings received from the server are stored exactly as the message gives them, even when a value makes no sense. A negative location period, timeout, accuracy or cache limit, a negative trigger period, log size, retry limit, SMS throttle or geofence radius, or a negative HTTP backoff interval all end up in the store, and the agent then runs with them. Values that can only be durations, counts or sizes should never be negative. When one is, the device should keep the value it would have used had the field been absent, and the rejection should be logged.

Each save helper starts from the defaults and then overlays whatever the message carries, using getIntOr2 with the current value as the fallback. That fallback only covers a field that is absent. A field that is present with a nonsense value passes straight through. If saveRoamingSettings gets smsThrottle -5, it stores -5 under 1009. The same holds for the retry limits under 1007 and 1008, the trigger periods, the log size, the location period, timeout and accuracy, the three cache limits and the GPS movement radius. The backoff loops are worse, because they copy every IntValue into the Vector with no check at all.

Every one of these ids names a duration, a count, a size or a distance, and a negative value has no meaning for any of them. The store writes whatever it is handed. The getters then return the stored value rather than the default, since the default only applies when the value is unset or the store fails. So one bad field in a server message quietly becomes the device's working value. For example, ZdaAgent probably uses getIntSetting(1001) directly as its background interval and getIntSetting(1023) as its BLE interval.

The obvious alternative is to check values in the getters. That would hide the problem on every read and still leave bad data persisted. It would also interfere with setIntSetting, which the property handler uses for manual overrides, and that path should stay as it is. The right place is the point where message data first becomes a stored value, inside the extraction blocks of the save helpers. I add one private helper, nonNegativeOr(setting, value, fallback). It returns the value when it is zero or more. Otherwise it logs a warning naming the setting through settingName and returns the fallback. At each call the fallback is the same local already passed to getIntOr2, which is the default at that point. A negative field therefore behaves exactly like a missing one, and that matches the existing contract of these helpers.

I deliberately leave several ints alone. Wi-Fi rssiLow is a signal level and is normally negative. The provider settings, the location shot type and the log level look like enumerations, and I can't say a negative value is invalid for them. The aux params are strings, and their defaults already include a negative value, -2 for the GPS age. Booleans, strings and the timestamp are out of scope. Zero also stays accepted, because several defaults are zero, for example the trigger period, the location period and the cache item and age limits.

The BLE trigger period needs some care. When the field is absent, its fallback is triggerPeriod, not the BLE default. To keep a negative BLE value consistent with an absent one, I use triggerPeriod as the fallback there too. By that line triggerPeriod has already been validated, so the fallback is never negative. Suppose the message has period -10 and no blePeriod. Today both 1005 and 1023 are stored as -10. After the change the period is rejected in favour of its default 0, and the BLE period falls back to that 0. With period 120 and blePeriod -1, today 1023 holds -1, and afterwards it holds 120.

Backoff lists have no per-element default, so a negative entry is skipped and logged while the rest of the list keeps its message order. A home list of 5, -1, 30 is stored today as [5, -1, 30] and becomes [5, 30]. A list made up only of negatives becomes empty, which is the same shape as a message without a backoff list, so readers of getHttpBackoffIntervals see nothing new. The comment about entries being copied in message order needs to mention the skipping.

Validation happens inside the existing extraction try blocks. Its only side effect is a log line, so it adds no new exception path. The storage blocks and the order of writes are unchanged, and so is the remove-then-save sequence in update. Messages that carry only sensible values produce exactly the same stored data as before. Nothing changes in the stored format or in the setting ids.

A negative smsThrottle of -5 with no other roaming fields stores 60 instead of -5, and the log shows "SMS_THROTTLE". A log size of -1 stores 1048576. A GPS radius of -20 stores 50. A radius of 0 is stored as 0.

Tests should pin down the following. A negative value for each covered id is stored as the default and is not written as given. Zero is kept. A negative Wi-Fi rssiLow is still stored unchanged. Negative backoff entries are dropped without reordering the others. The two trigger cases above are worth pinning explicitly, because the BLE fallback is the least obvious rule here.

@@ -76,6 +76,19 @@
 	
 	// private methods
 	
+	/**
+	 * Checks a duration, count or size received from the server. Such values cannot be negative,
+	 * so a negative one is logged and replaced by the fallback, which callers pass as the value
+	 * that would have been used had the field been absent.
+	 */
+	private int nonNegativeOr(int setting, int value, int fallback) {
+		if (value < 0) {
+			DebugLog.logWarn("Ignoring negative value " + value + " for setting " + ConfigurationManager.settingName(setting) + ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+	
 	private void saveAuxParams(int configId, ParamsSpec auxParams) {
 		// Existing aux params for this config id are discarded first, so the stored set is exactly
 		// what this message carries. A pair is kept only when both identifier and value are
@@ -118,38 +131,47 @@
 			try {
 				ServerRetrySettings homeSettings = (ServerRetrySettings)roaming.home.getValue();
 				if (homeSettings != null) {
-					homeHttpRetryLimit = homeSettings.httpRetry.getIntOr2(homeHttpRetryLimit);
+					homeHttpRetryLimit = nonNegativeOr(1008, homeSettings.httpRetry.getIntOr2(homeHttpRetryLimit), homeHttpRetryLimit);
 					homeSmsInternational = homeSettings.sms.getBooleanOr(homeSmsInternational);
 					homeSmsFree = homeSettings.smsInternational.getBooleanOr(homeSmsFree);
 					// Each backoff entry is copied in message order into a Vector of Integer,
-					// which is the shape getHttpBackoffIntervals later returns.
+					// which is the shape getHttpBackoffIntervals later returns. Negative
+					// intervals are skipped and logged; the remaining entries keep their order.
 					SizedIntType backoffList = (SizedIntType)homeSettings.httpBackoff.getValue();
 					if (backoffList != null) {
 						backoffList.resetIterator();
 						IntValue backoffElem = (IntValue)backoffList.nextElement();
 						while (backoffElem != null) {
-							homeBackoffList.add(Integer.valueOf(backoffElem.value));
+							if (backoffElem.value >= 0) {
+								homeBackoffList.add(Integer.valueOf(backoffElem.value));
+							} else {
+								DebugLog.logWarn("Ignoring negative home http backoff interval " + backoffElem.value);
+							}
 							backoffElem = (IntValue)backoffList.nextElement();
 						}
 					}
 				}
 				SmsRetryConfig roamingSettings = (SmsRetryConfig)roaming.roaming.getValue();
 				if (roamingSettings != null) {
-					roamingHttpRetryLimit = roamingSettings.httpRetry.getIntOr2(roamingHttpRetryLimit);
+					roamingHttpRetryLimit = nonNegativeOr(1007, roamingSettings.httpRetry.getIntOr2(roamingHttpRetryLimit), roamingHttpRetryLimit);
 					roamingSmsInternational = roamingSettings.sms.getBooleanOr(roamingSmsInternational);
 					SizedIntType backoffList = (SizedIntType)roamingSettings.httpBackoff.getValue();
 					if (backoffList != null) {
 						backoffList.resetIterator();
 						IntValue backoffElem = (IntValue)backoffList.nextElement();
 						while (backoffElem != null) {
-							roamingBackoffList.add(Integer.valueOf(backoffElem.value));
+							if (backoffElem.value >= 0) {
+								roamingBackoffList.add(Integer.valueOf(backoffElem.value));
+							} else {
+								DebugLog.logWarn("Ignoring negative roaming http backoff interval " + backoffElem.value);
+							}
 							backoffElem = (IntValue)backoffList.nextElement();
 						}
 					}
 				}
 				// The throttle sits directly on the roaming config rather than in the home or
 				// roaming sub-sections, so it is read even when both of those are absent.
-				smsThrottle = roaming.smsThrottle.getIntOr2(smsThrottle);
+				smsThrottle = nonNegativeOr(1009, roaming.smsThrottle.getIntOr2(smsThrottle), smsThrottle);
 			} catch (Exception e) {
 				DebugLog.logException("Exception extracting roaming settings - " + e.getMessage());
 			}
@@ -181,8 +203,9 @@
 		Vector triggerIds = new Vector();
 		if (triggers != null){
 			try {
-				triggerPeriod = triggers.period.getIntOr2(triggerPeriod);
-				bleTriggerPeriod = triggers.blePeriod.getIntOr2(triggerPeriod);
+				triggerPeriod = nonNegativeOr(1005, triggers.period.getIntOr2(triggerPeriod), triggerPeriod);
+				// A negative BLE period falls back to the trigger period, just as a missing one does.
+				bleTriggerPeriod = nonNegativeOr(1023, triggers.blePeriod.getIntOr2(triggerPeriod), triggerPeriod);
 				SizedIntType triggerGroup = (SizedIntType)triggers.triggerGroupIds.getValue();
 				if (triggerGroup != null) {
 					triggerGroup.resetIterator();
@@ -295,7 +318,7 @@
 		if (debugConfig != null) {
 			try {
 				logLevel = debugConfig.logLevel.getIntOr2(logLevel);
-				logSize = debugConfig.size.getIntOr2(logSize);
+				logSize = nonNegativeOr(1014, debugConfig.size.getIntOr2(logSize), logSize);
 				provideLog = debugConfig.provideLog.getBooleanOr(provideLog);
 			} catch (Exception e) {
 				DebugLog.logException("Exception extracting debug settings - " + e.getMessage());
@@ -364,15 +387,15 @@
 		// is thrown
 		if (locationConfig != null) {
 			try {
-				locationPeriod = locationConfig.period.getIntOr2(locationPeriod);
-				locationTimeout = locationConfig.timeout.getIntOr2(locationTimeout);
-				locationAccuracy = locationConfig.accuracy.getIntOr2(locationAccuracy);
+				locationPeriod = nonNegativeOr(1001, locationConfig.period.getIntOr2(locationPeriod), locationPeriod);
+				locationTimeout = nonNegativeOr(1003, locationConfig.timeout.getIntOr2(locationTimeout), locationTimeout);
+				locationAccuracy = nonNegativeOr(1002, locationConfig.accuracy.getIntOr2(locationAccuracy), locationAccuracy);
 				locationShotType = locationConfig.locationShotType.getIntOr2(locationShotType);
 				CacheSettings locationCacheSettings = (CacheSettings)locationConfig.getEntryValue(locationConfig.cache);
 				if (locationCacheSettings != null) {
-					locationCacheMaxItems = locationCacheSettings.maxItems.getIntOr2(locationCacheMaxItems);
-					locationCacheMaxAge = locationCacheSettings.maxAge.getIntOr2(locationCacheMaxAge);
-					locationCacheMaxBatchSize = locationCacheSettings.maxBatchSize.getIntOr2(locationCacheMaxBatchSize);
+					locationCacheMaxItems = nonNegativeOr(1015, locationCacheSettings.maxItems.getIntOr2(locationCacheMaxItems), locationCacheMaxItems);
+					locationCacheMaxAge = nonNegativeOr(1016, locationCacheSettings.maxAge.getIntOr2(locationCacheMaxAge), locationCacheMaxAge);
+					locationCacheMaxBatchSize = nonNegativeOr(1017, locationCacheSettings.maxBatchSize.getIntOr2(locationCacheMaxBatchSize), locationCacheMaxBatchSize);
 				}
 				TimerScheduleSpec locationUpdateScheduleSpec = (TimerScheduleSpec)locationConfig.getEntryValue(locationConfig.schedule);
 				if (locationUpdateScheduleSpec != null) {
@@ -433,7 +456,8 @@
 				GeofenceSettings gpsMovement = (GeofenceSettings)movement.getEntryValue(movement.gpsMovementDetection);
 				if (gpsMovement != null) {
 					gpsMovementEnabled = gpsMovement.enable.getBooleanOr(gpsMovementEnabled);
-					gpsMovementRadius = gpsMovement.radius.getIntOr2(gpsMovementRadius);
+					// The RSSI threshold above may legitimately be negative; the radius may not.
+					gpsMovementRadius = nonNegativeOr(1020, gpsMovement.radius.getIntOr2(gpsMovementRadius), gpsMovementRadius);
 				}
 			} catch (Exception e) {
 				DebugLog.logException("Exception extracting movement settings - " + e.getMessage());
